The tangent screen for a parabola gives wrong or misleading output for several inputs a user can easily type. If P lies on the parabola there is exactly one tangent, but the screen can fail with the "required fields" message or list the same line twice. With a = 0 there is no parabola, yet a "tangent" parallel to the line is reported. "NaN", "Infinity" and values that overflow produce meaningless equations. After any error, the steps panel still shows an earlier, unrelated calculation. Each of these cases should give either the right answer or a clear invalid-input result.

The click handler parses five floats and builds k = 2b + 4a·x0 and cm = b² − 4ac + 4a·y0. It asks Calcolatore.equazioneSecondoAr to solve m² − k·m + cm = 0. Every slope it gets back becomes a line through P, and the steps text is assembled at the end. That last step reads m[0] and m[1] directly. It assumes exactly two slopes whenever the array is not empty.

That assumption fails when P lies on the parabola. The discriminant of the slope equation is then zero and there is a single tangent. Take a = 1, b = 0, c = 0 and P(0; 0). This gives k = 0 and cm = 0, so the equation is m² = 0. The solver probably returns the double root either once or twice. If it returns it once, risultato is first set to the single tangent. Then reading m[1] throws ArrayIndexOutOfBoundsException, and the catch overwrites risultato with the required-fields message. The user filled in every field correctly and is told the fields are missing. If it returns the root twice, rette holds two identical lines "y = …x + 0.0", which is wrong in a different way.

I handle both shapes. Right after the solver call, an array of two equal strings collapses to one element. The steps text then builds its "m = …" lines with a loop over m instead of the fixed m[0] and m[1]. For two distinct roots the loop produces exactly the text it does today: "m = m0\nm = m1\n" followed by rette. For one root it produces a single "m = …" line and nothing throws. I could have special-cased m.length == 1 inside the else branch. The loop is shorter, though, and it does not care how the solver reports the double root.

The second gap is a = 0. The curve is then the line y = bx + c, and the condition collapses to (m − b)² = 0. With a = 0, b = 2, c = 1 and P(0; 0), k = 4 and cm = 4, so m = 2 and q = 0. Today the screen answers "y = 2x + 0.0", a line parallel to y = 2x + 1 that touches it nowhere. The tangent problem has no meaning without a parabola. I treat a = 0 as invalid input and route it to the existing catch. There is no dedicated string resource for "a must not be zero". Adding one belongs to the resources, not to this class, so for now the screen shows the same message as any other invalid entry. The important part is that it no longer prints a false tangent.

Third, Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e39" into Infinity without complaint. With a NaN in a or b, k and cm are NaN. Both sign tests k >= 0 and cm >= 0 are false, so the equation text reads "m² + NaNm - NaN = 0". What the solver does with it is anyone's guess. I reject non-finite inputs by throwing NumberFormatException, which is the same exception an empty or malformed field already produces, so the user sees the same message.

Finite inputs can still overflow in the products. For example, a = 1e30 and x0 = 1e30 make 4·a·x0 infinite in float arithmetic, so k and cm get the same check. A small static helper named finito does the test. I avoid Float.isFinite because that method is not available on older Android API levels; NaN and infinity checks through Float.isNaN and Float.isInfinite work everywhere.

Fourth, the catch deliberately changes only risultato, and its comment says that procedimento keeps the text of an earlier calculation. Once these new rejections are added, more inputs end in the catch. A user who computes one case and then types a = 0 would see the error next to the full steps for the previous parabola, which reads as if they belonged together. Clearing procedimento in the catch removes that confusion, and the comment is rewritten to match. The other results, message texts and the order of the animations stay as they are.

I also considered handling bad slope strings separately. The comment above the Double.parseDouble call already states that non-numeric text falls into the catch, and that behaviour is unchanged, so I leave it alone.

A test should pin down the following cases. For a = 1, b = 0, c = 0 and P(0; −1), risultato still lists the two tangents with slopes 2 and −2, and procedimento still contains two "m =" lines. For P(0; 0), risultato lists exactly one tangent, and procedimento contains one "m =" line and no required-fields message. For a = 0, a field containing "NaN", or a = 1e30 with x0 = 1e30, risultato shows the required-fields message and procedimento is empty. The test should also check that an earlier successful calculation followed by an invalid one leaves procedimento empty.

@@ -76,13 +76,35 @@
 					float c = Float.parseFloat(t_c.getText().toString());
 					float x0 = Float.parseFloat(t_x0.getText().toString());
 					float y0 = Float.parseFloat(t_y0.getText().toString());
+					// Float.parseFloat also accepts "NaN", "Infinity" and values too large for a
+					// float, which it turns into Infinity. None of them is a usable coefficient, so
+					// they are rejected like a malformed field.
+					if (!finito(a) || !finito(b) || !finito(c) || !finito(x0) || !finito(y0)) {
+						throw new NumberFormatException();
+					}
+					// With a = 0 the curve is the line y = bx + c, not a parabola: the condition
+					// below would collapse to (m - b)² = 0 and report y = bx + (y0 - b·x0), a
+					// parallel line that touches nothing. It is treated as invalid input.
+					if (a == 0) {
+						throw new IllegalArgumentException();
+					}
 					// m² - (2b + 4a·x0)·m + (b² - 4ac + 4a·y0) = 0
 					float k = 2*b + 4*a*x0;
 					float cm = b*b - 4*a*c + 4*a*y0;
+					// Finite inputs can still overflow in the products (a = 1e30, x0 = 1e30).
+					if (!finito(k) || !finito(cm)) {
+						throw new ArithmeticException();
+					}
 					// The solver receives a = 1, b = -k and c = cm. Example: a = 1, b = 0, c = 0
 					// and P(0; -1) give k = 0 and cm = 0 - 0 + 4·1·(-1) = -4. That is m² - 4 = 0,
 					// whose roots are m = 2 and m = -2.
 					String[] m = Calcolatore.equazioneSecondoAr(1, -k, cm);
+					// When P lies on the parabola the discriminant is zero and the two slopes
+					// coincide: there is a single tangent. If the solver returns the double root
+					// twice, keep it once so the same line is not listed two times.
+					if (m.length == 2 && m[0].equals(m[1])) {
+						m = new String[] { m[0] };
+					}
 					// Signs are written by hand. For k >= 0 the text is "- k", otherwise "+ |k|";
 					// the constant term works the same way. In the example this yields "m² - 0.0m
 					// - 4.0 = 0".
@@ -105,7 +127,13 @@
 							rette += "\ny = " + m[i] + "x " + (q >= 0 ? "+ " + q : "- " + (-q));
 						}
 						risultato.setText(getString(R.string.le_tangenti) + rette);
-						procedimento.setText(getString(R.string.procedimento_tangente_parabola) + "\n\n" + getString(R.string.in_questo_caso) + equazione + "m = " + m[0] + "\nm = " + m[1] + "\n" + rette);
+						// One "m = " line per slope, so a single tangent (P on the parabola) does
+						// not read a second element that is not there.
+						String pendenze = "";
+						for (int i = 0; i < m.length; i++) {
+							pendenze += "m = " + m[i] + "\n";
+						}
+						procedimento.setText(getString(R.string.procedimento_tangente_parabola) + "\n\n" + getString(R.string.in_questo_caso) + equazione + pendenze + rette);
 					}
 					// Reached by both branches, so the panel is shown and animated only after
 					// risultato and procedimento are set.
@@ -114,9 +142,11 @@
 					t_out.startAnimation(entrata_sinistra);
 				}
 				catch(Exception gestita){
-					// Any exception thrown in the try block ends here. Only risultato changes, so
-					// procedimento keeps the text from an earlier calculation.
+					// Any exception thrown in the try block ends here, including the rejected
+					// inputs above. procedimento is cleared so that it does not keep the steps of
+					// an earlier, unrelated calculation next to the error message.
 					risultato.setText(getString(R.string.campi_richiesti));
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -128,6 +158,11 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 	}
+	// True when v is an ordinary number, neither NaN nor infinite.
+	private static boolean finito(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == android.R.id.home ) {
